The HTML layout tests let real damage through. The narrow-page check looks only at the first piece of text, so a later cut in the middle of a word, or text lost or repeated between lines, still passes. Images are tried only on a page holding nothing else, and only their width is compared. Please make these tests hold the whole text to account at both page widths, also when an inline element sits inside it, and check an image's full size both alone and with text around it. Failures should say which page or pieces went wrong.

The breaking test lays out alpha_beta_gamma_delta at two widths. At 2000 pixels it demands exactly one piece, which is a complete check. At 90 pixels it asks only that there is more than one piece and that the first one ends with an underscore. Everything after the first piece goes unexamined, yet the comment above it says the narrow page is laid out in pieces that end after underscores, in the plural.

Two example results show the gap. If the narrow layout gives alpha_, beta_gam, ma_delta, the present condition is true, since the size is 3 and the first piece ends with an underscore. If it gives alpha_, gamma_, delta, the condition is true again, although beta_ has vanished from the page. A user would see a word cut in half in the first case and a missing word in the second, and the test accepts both.

Two properties together close this. Every piece but the last must end with an underscore, and the pieces joined in order must equal the source text. The first result above then fails at beta_gam, and the second passes the ending check but joins to alpha_gamma_delta, which is not the source. A good result such as alpha_, beta_, gamma_, delta satisfies both. The last piece is exempt because the text itself ends in delta, with no underscore after it.

I prefer properties to an exact list of narrow pieces. How many words fit in 90 pixels depends on the font the machine supplies, so alpha_beta_ could well share a line on one system and not on another. An exact list would turn a font difference into a failure. The size check stays as its own assertion and runs first, which also means the sublist that leaves out the last piece is never asked for on an empty list. The first piece is still covered, because with at least two pieces the loop always includes it.

The joined comparison is exact because this text has no spaces. With ordinary words, a layout engine may rightly drop a space at the end of a line, and the join would then differ from the source for a harmless reason. Underscores avoid that question, so I keep the same text throughout.

Text with an element inside it deserves the same care, since the run is then divided by markup as well as by width. I use the same words with beta_gamma in bold and lay them out at both widths. Here I compare only the joined text. A piece such as alpha_ can end because the bold element starts, and gamma can end because it closes, so demanding an underscore at the end of every piece would be wrong. Losing or repeating text at those boundaries is what matters, and the join catches it.

The image test has a similar narrowness. Its only page is a paragraph with a single img and nothing else, and it compares only the intrinsic width. An image laid out at the right width and the wrong height passes. Nor does anything show that an image is still found once text or an inline element comes before it. If the search finds nothing, the test stops with a null pointer on the array element, which says little about the cause.

I want three pages there: the image alone, the image in bold between alpha_ and _beta, and the image in a second paragraph after one that holds only text. The first keeps today's case. The second puts it deeper in the tree beside text, and the third makes the search walk past a whole block that has no image. For each page the test first asserts that an image exists, then compares width and height with the file read through Images. All three assertions carry the page's markup as their message, so a failure names the page.

The pages are tried in one loop inside the existing test instead of in separate tests. Images.construct() has to run before the renderer is made, and whether it is happy to run repeatedly in one process would have to be checked. Looping avoids depending on that, and each page still gets its own renderer. The cost is that a failure on the first page hides the other two until it is fixed, which is acceptable with the page named in the message.

The obstacle to adding pages is the way layout is arranged. layOut has its paragraph written into it and returns only a list of strings, so the image test repeats the whole sequence itself: construct the renderer, size the panel, set the document, lay out, read the tree, dispose. Adding each new page by copying that would make things worse. Letting layOut take the markup and the width gives both tests one route.

The two tests want different things out of the tree, so the result needs to carry both. A small Page class holds the pieces of text and the first image, or null when there is none. I considered returning the root box and letting each test walk it, but then the walking would happen on the test thread after dispose. Today both tests read the tree on the event thread before dispose, and building the Page inside the same invokeAndWait keeps that order.

Having both results at hand makes one more check cheap. On the wide page of plain text the image should be null, because the page contains none. Without it, a search that returned an image for any page at all would go unnoticed in the text test.

findImage is public, and another test calls it on the root box of a help panel and keeps the element it gets back. Its name, parameter and result therefore stay as they are, and Page simply calls it. The changes to layOut are free of that concern because it is private. The sizes stay as well: 2000 and 90 pixels for text, 500 for the images, and the fixed height of 100 in layOut, which the image test also uses today.

Some comments have to follow. The opening description speaks of the image's width only, and the one on layOut talks about the two widths in the first test, which no longer describes its callers. The remark about the event thread and the 1x1 image belongs where the layout now happens. The remark that the text has no spaces leaves layOut, since the markup is no longer written there. What remains uncertain is whether every piece really ends at an underscore on every system, but that is the behaviour the existing comment claims, and it is right for the test to hold the layout to it.

@@ -1,7 +1,8 @@
 /*
  * Lays out small XHTML documents off screen with renderers from FsHtmlRendererFactory and inspects
  * the box tree they build. One test checks where text breaks at a wide and a narrow page width;
- * the other checks that an image given by resource path is laid out at its file's width. The
+ * the other checks that an image given by resource path is laid out at its file's size, alone and
+ * with text around it. Both read the Page that layOut returns. The
  * findImage and texts walkers descend through both the inline children of InlineLayoutBox and the
  * children of each Box; findImage is public so other tests can use it on their own panels. Each
  * test points user.home at a temporary folder and restores it in finally.
@@ -9,6 +10,8 @@
 package com.tortarix.vbu.mpeg.client.ui.html.flying_saucer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.vbu.mpeg.client.theme.ThemeManager;
@@ -42,12 +45,24 @@
         try {
             FsHtmlRendererFactory factory = new FsHtmlRendererFactory(new Cache("fstest", "1"), new ThemeManager());
             // At 2000 pixels the whole text fits on one line, so it comes back as a single piece.
-            assertEquals(Arrays.asList("alpha_beta_gamma_delta"), layOut(factory, 2000));
+            Page wide = layOut(factory, "<p>alpha_beta_gamma_delta</p>", 2000);
+            assertEquals(Arrays.asList("alpha_beta_gamma_delta"), wide.pieces);
+            // A page of text alone has no image to find.
+            assertNull(wide.image);
             // Flying Saucer's own breaking finds no break in this text; BreakFinderImpl breaks
             // after each underscore, so a narrow page lays it out in pieces that end there.
-            List<String> narrow = layOut(factory, 90);
+            List<String> narrow = layOut(factory, "<p>alpha_beta_gamma_delta</p>", 90).pieces;
             // The message lists the pieces, so a failure shows where the text was cut.
-            assertTrue(narrow.size() > 1 && narrow.get(0).endsWith("_"), narrow.toString());
+            assertTrue(narrow.size() > 1, narrow.toString());
+            for (String piece : narrow.subList(0, narrow.size() - 1)) assertTrue(piece.endsWith("_"), narrow.toString());
+            // Nothing is lost or repeated between one piece and the next.
+            assertEquals("alpha_beta_gamma_delta", String.join("", narrow), narrow.toString());
+            // An inline element divides the text too, wherever it starts and ends, so here only the
+            // joined pieces are compared.
+            for (int width : new int[] {2000, 90}) {
+                List<String> mixed = layOut(factory, "<p>alpha_<b>beta_gamma</b>_delta</p>", width).pieces;
+                assertEquals("alpha_beta_gamma_delta", String.join("", mixed), mixed.toString());
+            }
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -62,20 +77,18 @@
             // through Images too.
             Images.construct();
             FsHtmlRendererFactory factory = new FsHtmlRendererFactory(new Cache("fstest", "1"), new ThemeManager());
-            HtmlRenderer renderer = factory.constructRenderer();
-            FsXhtmlPanel panel = (FsXhtmlPanel) renderer.getComponent();
-            ReplacedElement[] image = new ReplacedElement[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // Size, document and layout all happen on the event thread; layout uses a 1x1
-                // image's graphics in place of a screen.
-                panel.setSize(500, 100);
-                renderer.setDocument(renderer.createDocument("<p><img src=\""
-                        + HtmlUtils.getResourcePath("images/link.png") + "\"></img></p>", "t", null, false));
-                panel.doDocumentLayout(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-                image[0] = findImage(panel.getRootBox());
-            });
-            renderer.dispose();
-            assertEquals(Images.loadImage("link.png").getWidth(null), image[0].getIntrinsicWidth());
+            String img = "<img src=\"" + HtmlUtils.getResourcePath("images/link.png") + "\"></img>";
+            // The image alone, in an inline element between text, and in a block after a text one.
+            List<String> bodies = Arrays.asList("<p>" + img + "</p>",
+                    "<p>alpha_<b>" + img + "</b>_beta</p>",
+                    "<p>alpha_beta</p><p>" + img + "</p>");
+            for (String body : bodies) {
+                ReplacedElement image = layOut(factory, body, 500).image;
+                // The message is the page's markup, so a failure shows which page it was.
+                assertNotNull(image, body);
+                assertEquals(Images.loadImage("link.png").getWidth(null), image.getIntrinsicWidth(), body);
+                assertEquals(Images.loadImage("link.png").getHeight(null), image.getIntrinsicHeight(), body);
+            }
         } finally {
             System.setProperty("user.home", oldHome);
         }
@@ -109,23 +122,34 @@
         if (box instanceof Box) for (Object child : ((Box) box).getChildren()) texts(child, pieces);
     }
 
+    /** What a page laid out to: its pieces of text in order, and its first image or null. */
+    private static class Page {
+        final List<String> pieces = new ArrayList<String>();
+        final ReplacedElement image;
+
+        Page(Object root) {
+            texts(root, pieces);
+            image = findImage(root);
+        }
+    }
+
     /**
-     * Each call builds and disposes its own renderer, so the two widths in the first test don't
-     * share a layout.
+     * Lays out the markup in body on a page of the given width. Each call builds and disposes its
+     * own renderer, so no two pages share a layout.
      */
-    private static List<String> layOut(FsHtmlRendererFactory factory, int width) throws Exception {
+    private static Page layOut(FsHtmlRendererFactory factory, String body, int width) throws Exception {
         HtmlRenderer renderer = factory.constructRenderer();
         FsXhtmlPanel panel = (FsXhtmlPanel) renderer.getComponent();
-        List<String> pieces = new ArrayList<String>();
+        Page[] page = new Page[1];
         SwingUtilities.invokeAndWait(() -> {
+            // Size, document, layout and the reading of the tree all happen on the event thread;
+            // layout uses a 1x1 image's graphics in place of a screen.
             panel.setSize(width, 100);
-            // The text has no spaces, so the underscores are its only break points when the page
-            // is narrow.
-            renderer.setDocument(renderer.createDocument("<p>alpha_beta_gamma_delta</p>", "t", null, false));
+            renderer.setDocument(renderer.createDocument(body, "t", null, false));
             panel.doDocumentLayout(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
-            texts(panel.getRootBox(), pieces);
+            page[0] = new Page(panel.getRootBox());
         });
         renderer.dispose();
-        return pieces;
+        return page[0];
     }
 }
